The "_request_key<key>/" marker that HttpManager puts into base URLs is spelled out separately in three places. One method builds it, one splits URLs on "/" to find it, and one strips it using hand-computed lengths with a bare "+ 1" for the trailing slash. Nothing keeps these three in agreement. Stripping a marker that is not followed by a slash cuts off the wrong character, or throws when the marker ends the URL. The segment shape should be defined once, and only a complete marker segment should ever be removed. Requests built through Retrofit must behave as before.

Today the marker format lives in three separate spots. addRequestKeyToBaseUrl concatenates REQUEST_KEY, the key and a literal "/". getRequestKeyByUrl splits the URL on a literal "/" and takes the first piece that starts with REQUEST_KEY. getRealUrl searches for REQUEST_KEY plus the key and then cuts at i + REQUEST_KEY.length() + requestKey.length() + 1. That "+ 1" quietly stands for the slash appended in addRequestKeyToBaseUrl. If either side changes, the other goes out of step without any complaint.

The "+ 1" also assumes something that getRealUrl never checks. It searches for the marker without its slash, then removes one extra character as if the slash were there. Suppose a string ends in "_request_keyabc". The index i + 16 is then one past the end, and substring throws a StringIndexOutOfBoundsException. Now suppose it is called with key "ab" on a path containing "/_request_keyabc/login". The search matches the prefix, "_request_keyab" plus the next character "c" are cut away, and "//login" is left. The interceptor passes the key it got from getRequestKeyByUrl, which is the whole segment, so real requests probably never reach these cases. The method is public static, though, and its arithmetic should not depend on luck.

My plan is a small private static helper that returns the complete marker segment for a key, closing separator included. addRequestKeyToBaseUrl appends that helper's result to the base URL. getRealUrl asks the helper for the same string, finds it with indexOf, and removes exactly segment.length() characters. The "+ 1" goes away, and build and strip can no longer disagree on the shape. The separator becomes a named constant next to REQUEST_KEY, and getRequestKeyByUrl splits on that same constant. So one definition covers building, finding and stripping.

I also thought about a regex or OkHttp's HttpUrl path segments for the stripping. A regex needs the key quoted, because keys could contain metacharacters. Path segments would mean parsing and rebuilding the URL, which could re-encode characters that the interceptor currently passes through untouched. Plain indexOf on the exact segment string keeps today's approach and byte-for-byte output for well-formed URLs, so I will stay with string operations.

getRequestKeyByUrl can also shed some noise. Its index loop checks TextUtils.isEmpty on every piece before calling startsWith(REQUEST_KEY). An empty piece can never start with a non-empty prefix, and String.split never yields null elements. A for-each with only the startsWith test therefore gives the same answer. The outer empty check becomes an early return of "", which is what the method returns today for null or empty input. Nothing changes for callers: a "/"-separated URL returns the same key as before.

getRealUrl gets the same flattening. The early return for an empty key or URL stays word for word, and the nested else blocks turn into sequential returns. I will keep the comment about stripping the "_request_key<key>/" segment, since it still describes the code exactly.

Here is an example on a path. Take a base URL ending in "/" with key "user", so the base becomes ".../_request_keyuser/". A relative endpoint "login" resolves to ".../_request_keyuser/login". getRequestKeyByUrl returns "user", both now and after the change. getRealUrl now finds "_request_keyuser" and cuts 12 + 4 + 1 = 17 characters. After the change it finds "_request_keyuser/", whose length is 17, and cuts those 17 characters. Both give ".../login". A query string after the endpoint is unaffected, because the marker's slash always comes before it.

The only cases where results differ are the malformed ones. A marker with no following slash used to lose an extra character or throw; it now leaves the URL unchanged. A key that is only a prefix of the marker's key used to damage the URL; it now matches nothing and the URL is returned as is. Retrofit resolves relative endpoints under a base that ends with the marker segment, so the slash is always present on URLs that reach the interceptor. The interceptor's calls, which pass the key straight from getRequestKeyByUrl, therefore keep their current output. createRequestRetrofit and removeRequestKey do not touch the marker's shape and stay as they are, and so does the base-URL-must-end-with-"/" note on createRequestRetrofit.

A test should pin a few things down. First, a round trip: adding a key to a base URL, appending an endpoint, reading the key back and stripping it should give exactly base plus endpoint. Second, getRealUrl must leave a URL unchanged when the marker has no trailing slash, and must not throw when the marker ends the URL. Third, it must leave the URL unchanged when given a key that is only a prefix of the one in the URL. Fourth, getRequestKeyByUrl must still return "" for null, empty and marker-free URLs.

Fields and public signatures stay where they are, so the reflective test lookup of httpClient and the three callers need no change.

@@ -28,6 +28,12 @@
     private volatile static HttpManager INSTANCE;
 
     private final static String REQUEST_KEY = "_request_key";
+
+    /**
+     * Closes the marker segment. The marker always occupies a path segment of its own, so the
+     * same separator is used to build it, to find it and to strip it.
+     */
+    private final static String SEGMENT_SEPARATOR = "/";
 
     /**
      * Shared by every Retrofit instance built here, so all of them use the same interceptor and
@@ -99,12 +105,12 @@
     }
 
     public static String getRequestKeyByUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            String[] split = url.split("/");
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i]) && split[i].startsWith(REQUEST_KEY)) {
-                    return split[i].substring(REQUEST_KEY.length());
-                }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        for (String segment : url.split(SEGMENT_SEPARATOR)) {
+            if (segment.startsWith(REQUEST_KEY)) {
+                return segment.substring(REQUEST_KEY.length());
             }
         }
         return "";
@@ -114,21 +120,27 @@
         if (baseUrl == null) {
             baseUrl = "";
         }
-        return baseUrl + REQUEST_KEY + requestKey + "/";
+        return baseUrl + requestKeySegment(requestKey);
+    }
+
+    /**
+     * The complete marker segment for a key, including its closing separator.
+     */
+    private static String requestKeySegment(String requestKey) {
+        return REQUEST_KEY + requestKey + SEGMENT_SEPARATOR;
     }
 
     public static String getRealUrl(String url, String requestKey) {
         if (TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(url)) {
             return url;
-        } else {
-            // Strip the "_request_key<key>/" segment added to the base url
-            int i = url.indexOf(REQUEST_KEY + requestKey);
-            if (i < 0) {
-                return url;
-            } else {
-                return url.substring(0, i) + url.substring(i + REQUEST_KEY.length() + requestKey.length() + 1);
-            }
         }
+        // Strip the "_request_key<key>/" segment added to the base url
+        String segment = requestKeySegment(requestKey);
+        int i = url.indexOf(segment);
+        if (i < 0) {
+            return url;
+        }
+        return url.substring(0, i) + url.substring(i + segment.length());
     }
 
 }
